The ground strips are drawn with a single source rectangle taken from the first upslope image and applied to every strip: flat, upslope and downslope, day or night. The target rectangle, however, uses each strip's own bitmap height. If the flat and slope images are not exactly the same size, a strip is squeezed, stretched or cut off, and the flat baseline no longer meets the bottom of the screen. Each strip should be drawn at the natural size of its own image. Drawing should also work as soon as the ground exists, not only after the first position update.

Today every strip is drawn with one source rectangle, `mGrassBitmapRectSrc`. The constructor sizes it once from `mGrassBitmaps[1][0]`, the first upslope image. `drawGrass` then passes that same rectangle for slot 1 and for slot 0. The target rectangles come from the strip's own bitmap: they are one screen wide and `mGrassBitmap[n].getHeight()` tall. So the source and target of a single draw call are sized from two different images.

That only goes unnoticed while every ground image has exactly the upslope image's dimensions. The constructor also places the flat baseline from a different image, the first flat bitmap, through `displayheight - getmGrassBitmaps()[0][0].getHeight()`. That placement assumes a flat strip is drawn at its own height, one to one. The moment a flat image is shorter or taller than the upslope image, the canvas has to map a source region of one height onto a target of another. The strip then no longer appears at its natural size, and its bottom edge drifts away from the screen bottom that the baseline was computed for.

A concrete case makes this clear. Say the upslope images are 720 by 200 and the flat images 720 by 180, on a screen 720 high. The baseline is 720 minus 180, which is 540. The flat strip's target runs from 540 to 720, 180 rows. Its source, though, is 0 to 200, asking for twenty rows that the flat bitmap does not have. The result is that the strip is not drawn one to one: either it is scaled down or its content is cut short. Either way, what appears is not the image as drawn.

The same pattern shows up for the night and evening columns. The flat row has four separate images, while the slopes only ever use columns 0 and 1 through `grassIndex % 2`. There is no reason those eight images must share one size, and nothing in the class checks that they do.

There is a second, related gap in how the rectangles come to exist. The constructor builds `mGrassBitmapRectDst[1]` but never `mGrassBitmapRectDst[0]`. The comment in `calcPositionGrass` admits this outright: slot 0's rectangle is built there on every call, and `drawGrass` relies on it. If a draw reaches `drawGrass` before the first position update, slot 0's target is null. The constructor's slot 1 rectangle is also stale from the start. It is built while `mGrassBitmapPosition[1][X]` is still 0, and `changeDrawGrassImage` then moves that slot to `displaywidth` without touching the rectangle.

The rectangle-building code is also written out four times, almost identically: once in the constructor, twice in `calcPositionGrass` and once in `nextGrassSet`. Each copy repeats the same truncation of the float position and the same width and height arithmetic. That repetition is what let the source rectangle fall out of step: it was set in one place, while the targets are rebuilt in four.

My plan is to make the rectangles belong to the slot, the same way `mGrassBitmap`, `mGrassBitmapPosition` and `mGrassSlopeNo` already do. `mGrassBitmapRectSrc` becomes a two-slot array like `mGrassBitmapRectDst`. A single private method, `updateGrassRect(int slot)`, rebuilds both rectangles of one slot from that slot's bitmap and position. The source covers the whole bitmap, from 0,0 to its width and height. The target keeps exactly the arithmetic used today: x and y truncated to int, width `displaywidth`, height the bitmap's own height.

`drawGrass` then passes `mGrassBitmapRectSrc[1]` with slot 1 and `mGrassBitmapRectSrc[0]` with slot 0. With the example sizes, the flat strip's source becomes 0 to 180, matching its 180-row target, so it is drawn one to one with its bottom at 720. The upslope strip keeps a 200-row source and a 200-row target, so nothing changes for it.

The important question is when each slot's rectangles must be refreshed. After construction, a slot's bitmap changes in only two places. `changeDrawGrassImage` copies slot 1's bitmap into slot 0, and `nextGrassSet` picks a new bitmap for slot 1. I refresh both slots at the end of `changeDrawGrassImage`, after the positions are reset, and slot 1 at the end of `nextGrassSet`, which is where today's fourth copy of the target code stands.

The constructor already ends with `changeDrawGrassImage()`, and at that point both `mGrassBitmap[0]` and `mGrassBitmap[1]` hold the first flat image. So that call now gives both slots valid, current rectangles: slot 0 at x 0 and slot 1 parked at `displaywidth`. The constructor's own slot 1 block, and the separate upslope-based source rectangle, become unnecessary. The positions only move inside `calcPositionGrass`, which keeps refreshing slot 1 while a change is in progress and slot 0 on every call, now through the same method.

I considered a lighter fix: keep a single source rectangle but size it from the flat image instead of the upslope one. That only moves the mismatch onto the slopes. I also considered building the source rectangle inline inside `drawGrass` from the bitmap being drawn. That would fix the drawing but leave the four duplicated target builders, and the missing slot 0 rectangle, as they are. Tying both rectangles to the slot, refreshed wherever the slot's bitmap or position changes, addresses all three at once, and it follows the slot layout the class already uses for everything else.

I keep allocating fresh `Rect` objects rather than reusing and mutating existing ones. A fresh object is what the code does today, and it avoids any chance of a half-updated rectangle being read if drawing and position updates ever overlap.

On edge cases: the handover frame in `calcPositionGrass` calls `changeDrawGrassImage`, which refreshes both slots, and then refreshes slot 1 and slot 0 again from the same positions. The extra work is harmless. After handover, slot 1 still holds the bitmap that was just promoted, parked at `displaywidth`. It is not drawn, because `mGrassChange` is false, and `nextGrassSet` refits it as soon as the next bitmap is chosen. The slope offsets that `nextGrassSet` applies to slot 1's Y are set before the refresh, so its first target already sits one clear height up or down, as today.

Nothing public changes. The getters and setters keep their signatures, and `nextGrassCheck`, the slope motion and the flower calls stay exactly where they are. The comments that describe the old arrangement need updating: the field comment about one shared source rectangle, and the note in `calcPositionGrass` that the constructor never sets slot 0. I also mention the rectangles in the constructor's closing comment.

A test with bitmaps of two heights would pin this down. Construct the ground with a flat image 180 high and an upslope image 200 high. Draw before any position update and check that no exception occurs. Then call `nextGrassSet` with an upslope chosen and check that slot 1's source height is 200 while slot 0's stays 180. After a handover, slot 0's source should match the promoted bitmap's height and its target should start at x 0 on the baseline.

@@ -51,9 +51,11 @@
 	private Bitmap mGrassBitmap[] = new Bitmap[2];
 
 	/**
-	 * One source rectangle, sized from the first upslope bitmap, is used when drawing every strip.
-	 */
-	private Rect mGrassBitmapRectSrc;
+	 * Source rectangle of each slot, always covering the whole bitmap that slot shows, so flat and
+	 * slope images of different sizes are each drawn at their own size. Both rectangles of a slot
+	 * are rebuilt together by updateGrassRect whenever its bitmap or position changes.
+	 */
+	private Rect mGrassBitmapRectSrc[] = new Rect[2];
 	
 	private Rect mGrassBitmapRectDst[] = new Rect[2];
 
@@ -125,7 +127,6 @@
 		
 		getmGrassBitmap()[1] = getmGrassBitmaps()[0][0];
 		
-		mGrassBitmapRectSrc = new Rect(0, 0, mGrassBitmaps[1][0].getWidth(), mGrassBitmaps[1][0].getHeight()); 
 		setmGrassClearHeight((int)(75f * scale));
 		// Places the flat strip so its bottom meets the screen bottom, e.g. screen height 720 and
 		// bitmap height 200 give 520.
@@ -133,13 +134,6 @@
 
 		getmGrassBitmapPosition()[0][Y] = getmGrassFlatDefaultPositionY();
 		getmGrassBitmapPosition()[1][Y] = getmGrassFlatDefaultPositionY();
-
-		mGrassBitmapRectDst[1] = new Rect(
-				(int)getmGrassBitmapPosition()[1][X], 
-				(int)getmGrassBitmapPosition()[1][Y], 
-				(int)(getmGrassBitmapPosition()[1][X] + displaywidth), 
-				(int)(getmGrassBitmapPosition()[1][Y] + mGrassBitmap[1].getHeight())
-				);
 		
 		// Per-frame step: the view's scroll amount times SCROLL_MOVE_VALUE.
 		mScrollValueGrassX = (mGameView. getScrollMoveX())  * Datas. SCROLL_MOVE_VALUE; 
@@ -151,7 +145,8 @@
 		
 		
 		// Promotes the flat daytime bitmap from slot 1 into slot 0 and parks slot 1 at the right
-		// edge; both slope codes start at 0, FLAT.
+		// edge; both slope codes start at 0, FLAT. It also builds the rectangles of both slots,
+		// so drawGrass can run before calcPositionGrass.
 		changeDrawGrassImage();
 	}
 	
@@ -319,24 +314,14 @@
 			mGameView.getmFlower().move();
 			// Rectangles are rebuilt from the float positions each frame, truncated to whole
 			// pixels.
-			mGrassBitmapRectDst[1] = new Rect(
-					(int)getmGrassBitmapPosition()[1][X], 
-					(int)getmGrassBitmapPosition()[1][Y], 
-					(int)(getmGrassBitmapPosition()[1][X] + displaywidth), 
-					(int)(getmGrassBitmapPosition()[1][Y] + mGrassBitmap[1].getHeight())
-					);
-
-
-		}
-
-		// Slot 0's rectangle is built here on every call; drawGrass relies on it, and the
-		// constructor never sets it.
-		mGrassBitmapRectDst[0] = new Rect(
-				(int)getmGrassBitmapPosition()[0][X], 
-				(int)getmGrassBitmapPosition()[0][Y], 
-				(int)(getmGrassBitmapPosition()[0][X] + displaywidth), 
-				(int)(getmGrassBitmapPosition()[0][Y] + mGrassBitmap[0].getHeight())
-				);
+			updateGrassRect(1);
+
+
+		}
+
+		// Slot 0's rectangles are rebuilt on every call so they follow the scroll and any slope
+		// movement; changeDrawGrassImage also builds them, so they exist from construction.
+		updateGrassRect(0);
 
 	}
 	
@@ -349,13 +334,13 @@
 
 		if(ismGrassChange()){
 			
-				canvas.drawBitmap(mGrassBitmap[1], mGrassBitmapRectSrc, mGrassBitmapRectDst[1], null);
+				canvas.drawBitmap(mGrassBitmap[1], mGrassBitmapRectSrc[1], mGrassBitmapRectDst[1], null);
 
 
 			mGameView.getmFlower().draw(1,canvas);
 
 		}
-		canvas.drawBitmap(mGrassBitmap[0], mGrassBitmapRectSrc, mGrassBitmapRectDst[0], null);
+		canvas.drawBitmap(mGrassBitmap[0], mGrassBitmapRectSrc[0], mGrassBitmapRectDst[0], null);
 		
 		mGameView.getmFlower().draw(0,canvas);
 
@@ -365,7 +350,8 @@
 
 	/**
 	 * Makes the incoming strip current at x 0 on the flat baseline and parks slot 1 one screen
-	 * width to the right; slot 1's image and Y are left for nextGrassSet.
+	 * width to the right; slot 1's image and Y are left for nextGrassSet. The rectangles of both
+	 * slots are rebuilt to match, since slot 0 has just taken over slot 1's bitmap.
 	 */
 	public void changeDrawGrassImage(){
 		getmGrassBitmap()[0] = getmGrassBitmap()[1];
@@ -376,6 +362,28 @@
 		getmGrassBitmapPosition()[1][X] = displaywidth;
 
 		mGrassSlopeNo[0] =mGrassSlopeNo[1];
+
+		updateGrassRect(0);
+		updateGrassRect(1);
+	}
+
+
+	/**
+	 * Fits both rectangles of one slot to the bitmap it shows and its current position: the source
+	 * covers the whole bitmap, and the target is one screen wide and as tall as the bitmap, with
+	 * the float position truncated to whole pixels.
+	 */
+	private void updateGrassRect(int slot){
+		Bitmap bitmap = mGrassBitmap[slot];
+
+		mGrassBitmapRectSrc[slot] = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		mGrassBitmapRectDst[slot] = new Rect(
+				(int)getmGrassBitmapPosition()[slot][X], 
+				(int)getmGrassBitmapPosition()[slot][Y], 
+				(int)(getmGrassBitmapPosition()[slot][X] + displaywidth), 
+				(int)(getmGrassBitmapPosition()[slot][Y] + bitmap.getHeight())
+				);
 	}
 
 
@@ -439,12 +447,9 @@
 		}
 		
 		
-		mGrassBitmapRectDst[1] = new Rect(
-				(int)getmGrassBitmapPosition()[1][X], 
-				(int)getmGrassBitmapPosition()[1][Y], 
-				(int)(getmGrassBitmapPosition()[1][X] + displaywidth), 
-				(int)(getmGrassBitmapPosition()[1][Y] + mGrassBitmap[1].getHeight())
-				);
+		// The incoming bitmap may differ in size from the one it replaces, so both of slot 1's
+		// rectangles are fitted to it.
+		updateGrassRect(1);
 	
 	}
 
